The client test's answer helper waits on a shared field that the client's callbacks fill, probably from another thread. That field has no memory-visibility guarantee, so the wait can miss the value or spin until it times out. When a call fails, the Throwable is only compared against the expected value, which hides its cause. The wait should reliably see each callback, and an error should fail the test with its stack trace.

Every API call in both tests reports through one Listener, which writes the value of whichever callback fires into the field heard. The answer helper sets heard to null, runs the call, polls Phone.waitFor(() -> heard != null) and returns heard. The client runs its HTTP calls asynchronously, so the callbacks probably fire on an HTTP dispatcher thread while the test thread polls. heard is a plain field. Nothing guarantees that the polling thread ever sees the write. The JIT may even hoist the read out of the polling lambda. The test then stalls or fails at random even when the server answered correctly. The fix is to declare heard volatile. That gives the callback's write a happens-before edge to the poll's read and to the read after the wait. answer also reads heard twice, once in the wait and once for the return. I read it once into a local after the wait, so the value that is checked is the value returned.

I weighed replacing the field with an AtomicReference, but it buys nothing here. There is one writer per call and one reader, and the only compound step is the clearing in answer, which runs before the call starts. volatile states the intent in one word and keeps the Listener methods unchanged.

The second weakness is how failures show up. onError stores the Throwable, and answer hands it to assertEquals. If login fails with a connection error, the first test reports something like expected:<complete> but was:<java.net.ConnectException: …>. The message names the exception's class and text but drops its stack trace and cause chain, so the failure is hard to trace. A Throwable is never a legitimate answer in these tests. The second test even states that a refusal must arrive as a status, not as an error. So answer should throw an AssertionError that carries the Throwable as its cause. The test still fails in exactly the cases where it failed before, with a clearer report, so no check is loosened.

With the new lines, a successful login still returns "complete" and getStations still returns the Integer 6. A refused addAlarm still returns the Integer 404, so the second test's comparisons are unchanged. Only the error path differs. Before, an IOException from addAlarm was returned and compared against 404. Now answer throws an AssertionError whose cause is that IOException. The javadoc on heard should say that the callback thread writes it and answer reads it, which explains the modifier. answer deserves a short javadoc that documents the rethrow.

AssertionError(String, Throwable) is in the standard library, so no import is needed. The header comment still describes answer correctly: it clears the field, runs the call and waits until the field is filled.

@@ -33,9 +33,10 @@
 
     /**
      * The last value any callback delivered: an Integer status or station count, the string
-     * "complete", or a Throwable. Null means nothing has arrived yet.
+     * "complete", or a Throwable. Null means nothing has arrived yet. The client's callback thread
+     * writes it while answer polls it on the test thread, so it is volatile to make the write seen.
      */
-    private Object heard;
+    private volatile Object heard;
     /**
      * One object implements all four callback interfaces, so every API call in both tests can
      * report through it.
@@ -64,12 +65,21 @@
         }
     }
 
+    /**
+     * Runs the call and returns what its callback delivered. An error is never an answer, so it
+     * fails the test here with the error as the cause, keeping its stack trace in the report.
+     */
     private Object answer(Runnable call) {
         // Cleared first so that a value left by the previous call cannot satisfy the wait below.
         heard = null;
         call.run();
         Phone.waitFor(() -> heard != null);
-        return heard;
+        // Read once, so the value checked below is the value returned.
+        Object result = heard;
+        if (result instanceof Throwable) {
+            throw new AssertionError("The call reported an error instead of an answer", (Throwable) result);
+        }
+        return result;
     }
 
     private static User rider(String email) {
